The start-flow tests only ever leave the intro by calling the skip button's click handler directly, right after waiting out the click guard. Nothing checks that a real finger on the skip button gets the user to the splash. Nothing checks that the guard, which the helper's own comment says drops taps closer than 500 ms to the last one, stops a quick double tap from opening the splash twice. Nothing checks that a tap made before the guard's wait is over is ignored. I want the launch path covered for touch as well as click, and those guard cases pinned down.

Today `startToMenu` builds `IntroActivity` and, if the intro is not already finishing, waits 600 ms of looper time and calls `performClick()` on `R.id.btn_skip`. It then asserts that the intro is finishing, reads the next started activity as `LoadingActivity`, builds the splash, idles 4000 ms and hands back a controller for `MenuActivity`. The comment on the wait says why it is there: taps closer than 500 ms to the last one are dropped. Every test that walks the whole launch goes through this one helper, so the intro is only ever left one way.

`performClick()` calls the listener directly. It skips the touch dispatch a user's finger goes through: the view must be laid out, enabled and clickable, and the click is posted from `ACTION_UP`. The file already has a `tap` helper that sends a down and an up to the middle of a view and then idles the looper, which runs the posted click. The exit dialog test uses it for its two buttons. So the tools for a touch-driven skip are already here. They just are not applied to the intro.

The click guard is the other thing the helper relies on but never tests. `freshState` resets `AppUtils.lastClickTime` to 0 before every test. The helper then has to wait 600 ms before its click counts, which suggests the test clock starts within 500 ms of that zero. Probably the guard compares the current time with `lastClickTime` and refuses anything under 500 ms. Either way, two things follow from the comment and are worth stating as tests. A tap made straight after the intro opens is dropped. A second tap right after an accepted one is dropped too, so a double tap on skip opens the splash once and not twice.

I want an option rather than a second copy of the launch. `startToMenu()` keeps its signature and behaviour and becomes a call to `startToMenu(false)`. The new `startToMenu(boolean byTouch)` holds the body. The press itself moves into a small `skip(IntroActivity, boolean)` helper. It does the 600 ms wait, with the same comment, then either calls `performClick()` or runs `tap` on the same button. The guard tests need exactly that press on their own, without building the splash and menu, so it earns its own helper.

I considered a separate copy of `startToMenu` for the touch case. It would duplicate the splash and menu half of the walk for the sake of one line, and the two could drift apart. I also considered changing `startToMenu` to always tap. That would quietly change what the existing tests exercise. The first-start test and the exit dialog test were written against the click path and should keep it. A boolean that defaults to the old behaviour keeps them as they are.

The first new test, `skippingTheIntroByATouchReachesTheMenu`, runs `startToMenu(true)`. Inside the helper it sees the same `assertTrue(intro.isFinishing())` and the same `next(intro, LoadingActivity.class)` as the click path, so a touch that fails to reach the listener fails right there. Afterwards it checks what the first-start test checks after a click. `TUTORIAL_COMPLETE` is true, `FIRST_OPEN_APP` is false, and the menu is not finishing. So the touch path leaves the same preferences behind.

The second test, `aDoubleTapOnSkipOpensTheSplashOnce`, opens the intro and asserts it is not finishing, which holds on a fresh state where `TUTORIAL_COMPLETE` is false. It then calls `skip(intro, true)`, which waits 600 ms and taps, and right after that taps the button again with no wait. The second tap carries the same uptime as the first, because `tap` only idles for zero. So it lies 0 ms after the accepted one and should be dropped. The test asserts the intro is finishing, reads one `LoadingActivity` with `next`, and then asserts `getNextStartedActivity()` is null. Without the guard, the second tap would have queued a second splash and that last assertion would fail.

The third test, `aSkipBeforeTheClickGuardsWaitIsDropped`, taps the skip button straight after setup with no wait. It asserts the intro is not finishing and that nothing was started. Then it calls `skip(intro, true)` and expects the intro to finish and `LoadingActivity` to be next. If the early tap was dropped but still moved `lastClickTime` forward, the 600 ms wait inside `skip` still clears the 500 ms gap, so the test does not depend on that detail.

Take the current lines with the default launch. `startToMenu()` idles 600 ms, calls `performClick()`, and the intro finishes with `LoadingActivity` next. Under the new lines `startToMenu()` does the identical thing through `startToMenu(false)` and `skip(intro, false)`. The idle, the click and the assertions are the same and come in the same order. With `startToMenu(true)`, the only difference is that the button receives `ACTION_DOWN` and `ACTION_UP` at its centre. Then `idle(0)` runs the posted click, and the same assertions follow.

For the double tap, with the first tap at some uptime T at least 600 ms after the start, the second tap also happens at T. The gap is 0, well under the 500 the comment names, so exactly one start is recorded. If the guard were ever loosened or bypassed for touch, the stray second `LoadingActivity` would show up in the null check.

The edge case I watch is an intro that is already finishing. On a second start `IntroActivity` finishes in its own setup. `startToMenu` keeps the `if (!intro.isFinishing())` check around the press, so a second launch skips the tap whichever way it is asked for. The guard tests build the intro on a fresh state only and assert `assertFalse(intro.isFinishing())` first. That way a changed default fails loudly instead of passing for the wrong reason. Tapping a view of an activity that is finishing is harmless here, because Robolectric keeps its view tree.

`tap` needs a laid-out view, since it aims at half the width and height. `setup()` runs the activity through resume and a layout pass, which is what lets the exit dialog buttons be tapped today. So the skip button should have a real size too. No new imports are needed: `View`, `shadowOf`, `assertNull` and `assertFalse` are already in the file.

Finally, the class comment says the tests cover intro, splash and menu as the launcher starts them, and leaving through the exit dialog. I extend it to say the intro is skipped by a click or a touch and that early or repeated taps are dropped, so it stays true of what the class now covers. The names the file already exposes, `startToMenu()`, `tap`, `next`, `idle` and `createProviders`, keep their signatures, so nothing that calls them needs to change.

@@ -39,7 +39,10 @@
 import testing.ServerTest;
 import net.zendezo.AdvertisementParser;
 
-/** Intro, splash and menu as the launcher starts them, and leaving through the exit dialog. */
+/**
+ * Intro, splash and menu as the launcher starts them, with the intro skipped by a click or by a touch,
+ * taps on skip that come too soon dropped, and leaving through the exit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest extends ServerTest {
 
@@ -82,12 +85,27 @@
         return intent;
     }
 
+    /** Presses the intro's skip once the click guard lets it through: by its click handler, or by a finger when {@code byTouch}. */
+    static void skip(IntroActivity intro, boolean byTouch) {
+        idle(600); // taps closer than 500 ms to the last one are dropped
+        View button = intro.findViewById(R.id.btn_skip);
+        if (byTouch) {
+            tap(button);
+        } else {
+            button.performClick();
+        }
+    }
+
     static ActivityController<MenuActivity> startToMenu() {
+        return startToMenu(false);
+    }
+
+    /** The launcher's start through intro and splash to the menu, the intro's skip pressed by a touch when {@code byTouch}. */
+    static ActivityController<MenuActivity> startToMenu(boolean byTouch) {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         Intent splash;
         if (!intro.isFinishing()) {
-            idle(600); // taps closer than 500 ms to the last one are dropped
-            intro.findViewById(R.id.btn_skip).performClick();
+            skip(intro, byTouch);
         }
         assertTrue(intro.isFinishing());
         splash = next(intro, LoadingActivity.class);
@@ -112,6 +130,42 @@
         assertTrue(again.isFinishing());
         next(again, LoadingActivity.class);
         assertNull(again.findViewById(R.id.view_pager));
+    }
+
+    /** A finger on the intro's skip, not only its click handler, reaches the menu and completes the tutorial. */
+    @Test
+    public void skippingTheIntroByATouchReachesTheMenu() {
+        assertFalse(SharedPrefs.getBoolean("TUTORIAL_COMPLETE", false));
+        MenuActivity menu = startToMenu(true).get();
+        assertTrue(SharedPrefs.getBoolean("TUTORIAL_COMPLETE", false));
+        assertFalse(SharedPrefs.getBoolean("FIRST_OPEN_APP", true));
+        assertFalse(menu.isFinishing());
+    }
+
+    /** A second tap right after the one that skips the intro is dropped: the splash opens once. */
+    @Test
+    public void aDoubleTapOnSkipOpensTheSplashOnce() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertFalse(intro.isFinishing());
+        skip(intro, true);
+        tap(intro.findViewById(R.id.btn_skip));
+        assertTrue(intro.isFinishing());
+        next(intro, LoadingActivity.class);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** A tap on skip as soon as the intro shows is dropped; one after the click guard's wait goes through. */
+    @Test
+    public void aSkipBeforeTheClickGuardsWaitIsDropped() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertFalse(intro.isFinishing());
+        tap(intro.findViewById(R.id.btn_skip));
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        skip(intro, true);
+        assertTrue(intro.isFinishing());
+        next(intro, LoadingActivity.class);
     }
 
     @Test
